When a list fails to load on the add-car form, the spinners below the pick keep the previous car's models, variants and fuels. The tick then accepts them, so a user can save a car that does not belong to the make on screen. If the makes themselves fail, the form is dead until it is reopened.

A new pick should empty every list below it, and a list that did not arrive should stay empty. Touching an empty spinner, or tapping the tick with the car incomplete, should ask again for the first missing list. Requests and messages stay as they are.

The form is a chain: a make loads models, a model loads variants, a variant loads fuels. The weak point is what happens to the rest of the chain when one link fails. In listAPICall the only place that touches a level's id list and spinner is onResponse. The error listener dismisses the dialog and shows the network_error toast, and its comment says outright that the spinner keeps its old items and the id list its old ids.

That is harmless on a first load and wrong on a later one. Say makeIDs is [3, 7], and under make 3 the form has loaded modelIDs [31], variantIDs [310] and fuelIDs [1]. The user picks the second make, so GetCarModel goes out with makeid 7, and the connection drops. Under the present lines the make spinner shows make 7 while the other three lists still hold 31, 310 and 1.

The tick check does not catch this, because it only asks whether modelIDs, variantIDs or fuelIDs is empty, and none is. The form moves on to the registration number as if the car were fully picked. What is finally saved is probably the variant and fuel of the old make, since those are the lists still loaded. The user sees one make and stores another car, which is worse than a visible failure.

A reply with a status other than success is a milder version of the same thing. The failing level is emptied, because ids.clear() runs before parsing and an empty adapter is set. The levels below it are not touched, though, so variants and fuels of the old model stay on screen under an empty model spinner. The tick check does refuse this case, but the screen is still misleading.

The second gap is that nothing ever asks again. GetCarMake is requested once, in onCreate, and the other lists only when a pick fires the listener. If the makes fail, all four spinners are empty and there is nothing to pick, so leaving and reopening is the only way out. If the models fail, the user has to pick some other make and come back, because choosing the make that is already selected changes no selection.

The smallest fix would be to clear ids in the error listener. It is not enough: it empties one level and leaves those below, and it offers no retry. I prefer to state the rule at the start of the request: asking for a level empties that level and everything under it, before anything is sent. Success, failure status, network error and a broken reply then all begin from the same clean state, and the error listener needs no code of its own.

To express "everything under it", the code has to know the order of the chain, which today exists only as an if/else ladder on spinMake, spinModel and spinVariant. I put each level's spinner, id list, endpoint and JSON keys into a small CarLevel and keep the four in an array, top to bottom. listAPICall then takes just a position, and the listener becomes "find who fired, load the next one". The field names of the spinners and id lists stay, and the array refers to the same objects.

The request body moves into listAPICall too, built from the selection one level up. That is what makes a retry simple: there is no stored body to replay, and the id sent is always the one on screen. The keys must survive exactly, including their uneven case: makeid with index 0 and offset 100 for models, modelID alone for variants, varientID alone for fuels, and index 0 with offset 0 for makes. The apiKey is still added last.

For the retry gesture I considered a dialog with a retry button, but that needs a label this form has no string for, and wording is not part of the request. An empty spinner has nothing useful to open, so a touch on it can ask for the missing list instead. The touch listener steps aside as soon as the spinner has items, and acts on ACTION_UP only, so a scroll that the parent takes over does not trigger a load.

Touch alone would leave out people who operate the screen through a keyboard or a screen reader, since a click from there need not arrive as a touch. So the tick does the same: if a level is empty, it shows the select_car message as it does today and also requests the first empty level. Both paths share loadFirstEmptyLevel. Going for the first empty level rather than the touched one matters, because fuels cannot be requested while the models above them are missing.

With retries there are more ways to start a request, so I want only one list request alive at a time. The dialog is not cancelable and blocks most of this, but it is dismissed between a list arriving and the next selection firing. Each list request therefore carries a tag, and starting a new one cancels whatever is pending under that tag. Volley does not deliver a request cancelled from the main thread, so a late reply cannot refill a level that was just emptied, nor dismiss the newer request's dialog.

There is a neighbouring slip in onResponse that undermines the same check. It adds the id and then reads the name, so a success reply whose only item has id 5 and no name leaves ids as [5] and names empty. On the fuel level the tick check would pass with nothing selected. Reading the name first, and adding the id only afterwards, leaves both empty for that reply. Items before a broken one are still shown, as now.

With the new lines the first example runs differently. Picking make 7 empties models, variants and fuels, GetCarModel fails, and the toast appears over three empty spinners. The tick shows select_car and sends GetCarModel again with makeid 7. If that succeeds, the first model is selected and the rest of the chain follows by itself, because setting a filled adapter fires the selection listener just as it does on the first load. The visible cost is that the lower spinners go blank behind the dialog while a list loads.

Both service centre and search screens open this form with a plain Intent, and nothing about that changes. A test should pin down that a network error after a second make pick leaves the three lower lists empty and the tick refusing, that a touch on the empty fuel spinner then requests models and not fuels, that the four bodies keep their keys and values, that a failed GetCarMake can be requested again, and that the nameless item leaves ids and names equally long. The fuel spinner should still load nothing when a fuel is picked.

@@ -1,8 +1,10 @@
 /*
  * Collects a new car through four chained spinners and two fields, then posts it and refreshes the
  * shared car data. Each pick fires one shared listener that requests the next level's list through
- * listAPICall, which refills that level's spinner and its parallel id list. The fuel spinner has
- * no listener, so the chain ends there. The tick menu checks the picks and the registration number
+ * listAPICall, which empties that level and all below it, then refills the level's spinner and its
+ * parallel id list. A level whose list did not arrive stays empty and is requested again when an
+ * empty spinner is touched or the tick is tapped. Picking a fuel loads nothing, so the chain ends
+ * there. The tick menu checks the picks and the registration number
  * before addCarAPICall runs, and the screen closes or moves on only after GetDataSets has reloaded
  * the cars. The purchase date lives in one Calendar that the date picker updates and that both the
  * label and the request read.
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +87,55 @@
      * missing, which takes the return-to-caller path.
      */
     int fromActivity;
+    /**
+     * Tag of every list request, so that a new one can cancel the one still pending.
+     */
+    private static final String LIST_REQUEST = "list";
+    /**
+     * The chain from top to bottom: make, model, variant, fuel. Each level's list depends on the
+     * item selected in the level before it.
+     */
+    private CarLevel[] levels;
+
+    /**
+     * One spinner of the chain, with its ids and with what is needed to request its list.
+     */
+    private class CarLevel {
+
+        final Spinner spinner;
+        final List<Integer> ids;
+        final String endpoint;
+        /**
+         * Key under which the id selected one level up is sent; null for the first level.
+         */
+        final String parentKey;
+        /**
+         * Sent as "offset" together with an "index" of 0; null where the endpoint gets neither.
+         */
+        final Integer offset;
+        final String listKey, idKey, nameKey;
+
+        CarLevel(Spinner spinner, List<Integer> ids, String endpoint, String parentKey, Integer offset,
+                 String listKey, String idKey, String nameKey) {
+            this.spinner = spinner;
+            this.ids = ids;
+            this.endpoint = endpoint;
+            this.parentKey = parentKey;
+            this.offset = offset;
+            this.listKey = listKey;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        void showNames(List<String> names) {
+            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        }
+
+        void clear() {
+            ids.clear();
+            showNames(new ArrayList<String>());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +178,11 @@
         AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    if (parent == spinMake) {
-                        // position indexes the id list that was filled in step with the names; for
-                        // example, the third make shown maps to makeIDs.get(2).
-                        jsonObject.put("makeid", makeIDs.get(position));
-                        jsonObject.put("index", 0);
-                        // Key names and their case differ from call to call (makeid here, makeiD
-                        // in the make reply) and are sent and read exactly as written.
-                        jsonObject.put("offset", 100);
-                        listAPICall("GetCarModel", jsonObject, "carModelList", "modelID", "modelName", spinModel, modelIDs);
-                    } else if (parent == spinModel) {
-                        jsonObject.put("modelID", modelIDs.get(position));
-                        listAPICall("GetCarVarient", jsonObject, "listVarient", "varientid", "varient", spinVariant, variantIDs);
-                    } else if (parent == spinVariant) {
-                        jsonObject.put("varientID", variantIDs.get(position));
-                        listAPICall("GetVarientFuel", jsonObject, "listFuel", "fuelTypeID", "fuelType", spinFuel, fuelIDs);
+                // The last level has nothing below it to load.
+                for (int i = 0; i < levels.length - 1; i++) {
+                    if (parent == levels[i].spinner) {
+                        listAPICall(i + 1);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -153,76 +190,128 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        // spinFuel gets no listener, so picking a fuel loads nothing further.
+        // An empty spinner has nothing to open, so touching it asks for the missing list instead.
+        // A spinner with items handles its touches itself.
+        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (((Spinner) view).getCount() > 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadFirstEmptyLevel();
+                }
+                return true;
+            }
+        };
+
+        // Key names and their case differ from call to call (makeid in the model request, makeiD
+        // in the make reply) and are sent and read exactly as written.
+        levels = new CarLevel[]{
+                new CarLevel(spinMake, makeIDs, "GetCarMake", null, 0, "listCarMake", "makeiD", "make"),
+                new CarLevel(spinModel, modelIDs, "GetCarModel", "makeid", 100, "carModelList", "modelID", "modelName"),
+                new CarLevel(spinVariant, variantIDs, "GetCarVarient", "modelID", null, "listVarient", "varientid", "varient"),
+                new CarLevel(spinFuel, fuelIDs, "GetVarientFuel", "varientID", null, "listFuel", "fuelTypeID", "fuelType")
+        };
+        for (CarLevel level : levels) {
+            level.spinner.setOnTouchListener(onTouchListener);
+        }
+        // spinFuel gets no selection listener, so picking a fuel loads nothing further.
         spinMake.setOnItemSelectedListener(onItemSelectedListener);
         spinModel.setOnItemSelectedListener(onItemSelectedListener);
         spinVariant.setOnItemSelectedListener(onItemSelectedListener);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("index", 0);
-            jsonObject.put("offset", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Starts the chain: once the makes arrive and the first one is selected, the models load,
         // and so on down to fuel.
-        listAPICall("GetCarMake", jsonObject, "listCarMake", "makeiD", "make", spinMake, makeIDs);
-    }
-
-    /**
-     * Posts the body to the endpoint and lists the reply's items (ids under idKey, names under
-     * nameKey) in the spinner. A status other than 1 leaves the spinner empty.
-     */
-    private void listAPICall(String endpoint, JSONObject jsonObject, final String listKey, final String idKey, final String nameKey,
-                             final Spinner spinner, final List<Integer> ids) {
+        listAPICall(0);
+    }
+
+    /**
+     * Requests the topmost list that is missing; the levels below it follow through the chain.
+     * Returns false, and requests nothing, when every level has its list.
+     */
+    private boolean loadFirstEmptyLevel() {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].ids.isEmpty()) {
+                listAPICall(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the level at index and all below it, then requests its list for the item selected
+     * one level up and shows the reply's items in its spinner. A status other than 1 or a network
+     * error leaves those levels empty.
+     */
+    private void listAPICall(int index) {
+        final CarLevel level = levels[index];
+        // Emptied before the request, so items of an earlier pick never outlive it, whatever the
+        // outcome.
+        for (int i = index; i < levels.length; i++) {
+            levels[i].clear();
+        }
+        // A list still on its way belongs to an earlier pick and must not fill a level now.
+        queue.cancelAll(LIST_REQUEST);
+
         // Each level's call shows the same dialog. Because a pick starts the next call as soon as
         // a list arrives, the dialog appears again for each level in turn.
         progress.setCancelable(false);
         progress.setMessage(getString(R.string.wait_while_loading));
         progress.show();
 
+        JSONObject jsonObject = new JSONObject();
         try {
-            // The key is added to the caller's object, so the body sent is the caller's fields
-            // plus apiKey.
+            if (index > 0) {
+                // The selected position indexes the id list that was filled in step with the
+                // names; for example, the third make shown maps to makeIDs.get(2).
+                CarLevel parent = levels[index - 1];
+                jsonObject.put(level.parentKey, parent.ids.get(parent.spinner.getSelectedItemPosition()));
+            }
+            if (level.offset != null) {
+                jsonObject.put("index", 0);
+                jsonObject.put("offset", level.offset);
+            }
             jsonObject.put("apiKey", "YOUR_API_KEY");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         final String mRequestBody = jsonObject.toString();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + endpoint,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + level.endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progress.dismiss();
                         List<String> names = new ArrayList<>();
-                        // The id list is emptied before parsing. With a status other than success
-                        // it stays empty, and the tick check then treats the pick as unfinished.
-                        ids.clear();
+                        // The id list is already empty here. With a status other than success it
+                        // stays empty, and the tick check then treats the pick as unfinished.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") == RawData.SUCCESS) {
-                                JSONArray jsonArray = jsonObject.getJSONArray(listKey);
+                                JSONArray jsonArray = jsonObject.getJSONArray(level.listKey);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    ids.add(jsonArray.getJSONObject(i).getInt(idKey));
-                                    names.add(jsonArray.getJSONObject(i).getString(nameKey));
+                                    // Both values are read before the id is kept, so a broken item
+                                    // cannot leave more ids than names.
+                                    int id = jsonArray.getJSONObject(i).getInt(level.idKey);
+                                    names.add(jsonArray.getJSONObject(i).getString(level.nameKey));
+                                    level.ids.add(id);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The adapter is set even when names is empty, so a failed level shows an
-                        // empty spinner instead of its previous items.
-                        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+                        // Selecting the first of these names loads the next level.
+                        level.showNames(names);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        // On a network error the spinner keeps its old items and the id list its
-                        // old ids, since neither is touched here.
+                        // This level and those below were emptied before the request and stay so,
+                        // until a touch on an empty spinner or the tick asks again.
                         Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -245,6 +334,7 @@
                 return "application/json";
             }
         };
+        stringRequest.setTag(LIST_REQUEST);
         // Every request here uses RawData's shared retry policy.
         stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
         queue.add(stringRequest);
@@ -287,8 +377,9 @@
         }
 
         if (id == R.id.menu_done) {
-            // An empty list above the fuel means the car is not fully picked.
-            if (modelIDs.isEmpty() || variantIDs.isEmpty() || fuelIDs.isEmpty()) {
+            // An empty list at any level means the car is not fully picked; the first missing list
+            // is then requested again.
+            if (loadFirstEmptyLevel()) {
                 Toast.makeText(context, getString(R.string.select_car), Toast.LENGTH_SHORT).show();
             } else if (txteRegistrationNo.getText().toString().trim().equalsIgnoreCase("")) {
                 // The number is trimmed first, so spaces alone count as empty; the error marks the
